The feedback record list lets pull-to-refresh and load-more run at the same time. If a user pulls to refresh while a later page is still loading, that page's rows can be appended to the freshly reloaded first page. The list then skips rows, and the next load-more repeats a page. A first page shorter than a full page also still shows a loading footer and asks the server for a page that can only be empty. Refresh and load-more should take turns, a short first page should end paging at once, and a failed page should be retried as the same page.

Today the activity treats its two kinds of request as independent. Both initData and onRefresh ask the presenter for page 1 with the flag false. The load-more listener computes the next page from the row count with `Math.ceil(feedbackRecordAdapter.getDefItemCount() / 10.0) + 1` and asks with the flag true. Nothing stops the user from pulling to refresh while a load-more answer is pending. Nothing stops load-more from firing while a page-1 answer is pending. getSuggestionSuccess decides between replacing and appending purely from the flag the answer carries.

That independence is where the list goes wrong. Take 20 rows on screen, pages 1 and 2. Load-more asks for page 3, and before the answer arrives the user pulls down. The refresh answer arrives first and setList leaves 10 rows of page 1. Then the page-3 answer arrives with the flag true and addData appends it. The list now holds page 1 followed by page 3, and page 2 is missing. The next load-more computes ceil(20 / 10.0) + 1 = 3 and fetches page 3 a second time, so those rows appear twice. If the answers come back in the other order, the refresh simply wipes the appended page, which is harmless. The damage comes from the ordering, and the code has no way to tell a stale answer from a current one.

The second weakness is the short first page. When page 1 comes back with, say, 3 rows, the refresh branch calls only finishRefresh and setList and never touches the load-more state. Load-more is set to auto-load with a preload number of 10, so with 3 rows the footer is probably bound at once and the listener fires. It asks for page ceil(3 / 10.0) + 1 = 2, gets an empty list, and only then calls loadMoreEnd. That costs a wasted request and a flash of the loading footer on every short list, which for feedback records is the common case.

The third weakness is in the failure callback. getSuggestionFailed receives only a message and cannot tell which request failed. The current code always calls finishRefresh and then calls loadMoreFail only if the load-more module reports isLoading(). That works as long as at most one request is in flight. Once refresh and load-more overlap, one failure callback is ambiguous: the code cannot know whether the refresh or the append has ended.

I want to fix all three by making the two request kinds take turns, not by trying to discard stale answers after the fact. Discarding would need a request token, but the contract's callbacks carry nothing but the data and the flag. Changing FeedbackContract and the presenter would spread the change well beyond this screen. Mutual exclusion needs no new information from the presenter. While a page-1 request is pending, load-more is switched off with the load-more module's setEnableLoadMore(false). While a load-more request is pending, pull-to-refresh is switched off with setEnableRefresh(false) on the refresh layout. Each is switched back on when its blocker answers, on success or failure. Because at most one kind of request is ever in flight, the failure callback can use the activity's own state to know which one failed.

The state this needs is small. A boolean records that a load-more is pending. A counter records how many page-1 requests are pending, because initData and a quick pull can each put one in flight. With a plain boolean, the first answer would switch load-more back on while the second page-1 request still runs, and the race would return. Load-more is enabled again only when the counter reaches zero. A separate field holds the page asked for by the pending load-more.

I also want the page number to be explicit rather than derived from the row count. The field comment says mPageNum is the page last requested, yet the listener overwrites it from getDefItemCount on every trigger, so the field is really a scratch value. Once mPageNum means the last page actually shown, load-more asks for mPageNum + 1 and commits it only on success. A failed load-more then leaves mPageNum alone, and the retry asks for the same page. A failed refresh leaves the old list on screen and leaves mPageNum at the page that list ends with, so load-more continues correctly from what the user sees. A successful page-1 answer sets mPageNum to 1. mPageNum starts at 0 until the first page arrives. The listener also stops relying on getDefItemCount, so the comment about reaching it through the adapter subclass goes away. The adapter's override stays untouched.

The page size 10 is written out five times today, and the old comment warns that they must agree. I will name it once as a constant and use it for the request size and both short-page checks. The preload number of 10 in initView means something else, the distance from the end at which load-more fires, so I leave it as a literal with its own comment.

The load-more listener may be delivered a little after the moment it was triggered. The library probably posts it onto the recycler view. It could therefore run just after a refresh has started and switched load-more off. So the method that requests the next page checks the pending page-1 count first. If a refresh is pending, it calls loadMoreComplete to clear the footer's loading state and returns without asking for anything. It also returns if a load-more is already pending, although the module should not fire twice while it is loading.

On the success path, the load-more branch clears the pending flag, switches pull-to-refresh back on and commits the requested page. It then keeps the existing order of loadMoreEnd or loadMoreComplete followed by addData, with the size check against the constant. The refresh branch still calls finishRefresh and setList. It now also settles the pending page-1 count, sets mPageNum to 1, and calls loadMoreEnd when the page is shorter than a full page. With the 3-row example, the list shows 3 rows and an ended footer, and no request for page 2 is ever made. With a full 10-row first page, nothing ends and load-more proceeds to page 2 as before.

On the failure path, finishRefresh stays unconditional as today; it is harmless when no refresh is showing. If the pending load-more flag is set, the flag is cleared, pull-to-refresh comes back and loadMoreFail is called. The module's own tap-to-retry footer then fires the listener, which asks for the same page again. Otherwise the failure belongs to a page-1 request and only the pending count is settled. onRefresh keeps its 40000 ms fallback finishRefresh and routes through the same page-1 request path as initData.

In the 20-row scenario, load-more for page 3 now switches pull-to-refresh off, so the user cannot start a refresh until page 3 lands or fails. The list then reads pages 1, 2 and 3 in order, and the next request is for page 4. In the reverse case, a pull starts first and load-more is off until the page-1 answer, so any posted listener call returns early without a request.

The file header comment describes how the load-more listener works out the next page from the rows shown, and that is no longer true. I will rewrite it to say the listener asks for the page after the last one shown and that refresh and load-more never overlap. Nothing outside the activity changes. The presenter still receives the same page, size and flag arguments for every request. The Dagger subcomponent only injects the activity class, so no other file is affected.

A test should pin down several things. A 3-row first page leads to loadMoreEnd with no second getSuggestion call. While a load-more is pending, pull-to-refresh is disabled, and it is enabled again after either callback. A load-more failure followed by a retry asks for the same page number. Two overlapping page-1 requests keep load-more disabled until both have answered. A refresh failure with rows on screen leaves the next load-more asking for the page after those rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and automatic load-more.
  * initData and onRefresh request page 1 with the load-more flag false. The load-more listener
- * works out the next page from the rows already shown and requests it with the flag true. The
- * presenter answers through getSuggestionSuccess or getSuggestionFailed, which use that flag to
- * choose between replacing the list and appending to it. The post-feedback and upload-image
- * callbacks do nothing here.
+ * requests the page after the last one shown with the flag true. Refresh and load-more never run
+ * at the same time: load-more is disabled while a page-1 request is pending, and pull-to-refresh
+ * is disabled while a load-more request is pending. The presenter answers through
+ * getSuggestionSuccess or getSuggestionFailed. The success callback uses the flag to choose
+ * between replacing the list and appending to it. The failure callback uses the pending state to
+ * know which request failed. The post-feedback and upload-image callbacks do nothing here.
  */
 package com.renrolor.mall.mvp.ui.main.mine.feedback;
 
@@ -31,11 +33,28 @@
  */
 public class FeedbackRecordActivity extends BaseActivity<FeedbackContract.View, FeedbackPresenter, ActivityFeedbackRecordBinding> implements FeedbackContract.View, OnRefreshListener {
 
+    /**
+     * Rows asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FeedbackRecordAdapter feedbackRecordAdapter;
     /**
-     * 1-based page last requested; reset to 1 on first load and on refresh.
+     * 1-based page most recently shown in the list; 0 until the first page arrives.
      */
     private int mPageNum;
+    /**
+     * Page asked for by the pending load-more request; becomes mPageNum only on success.
+     */
+    private int mRequestedPageNum;
+    /**
+     * Number of page-1 requests (first load or pull-to-refresh) still waiting for an answer.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True while a load-more request is waiting for an answer.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -60,59 +79,109 @@
         // reaches the end.
         feedbackRecordAdapter.getLoadMoreModule().setPreLoadNumber(10);
         feedbackRecordAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        feedbackRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from the number of rows shown, using a page size of 10. For
-            // example, 20 rows gives ceil(2.0) + 1 = 3. This size must match the 10 passed to
-            // getSuggestion and the 10 checked in getSuggestionSuccess. getDefItemCount is
-            // reachable here only because FeedbackRecordAdapter overrides it inside this package.
-            mPageNum = (int) (Math.ceil(feedbackRecordAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getSuggestion(mPageNum, 10, true);
-        });
+        feedbackRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
     }
 
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getSuggestion(mPageNum, 10, false);
+        requestFirstPage();
     }
 
     @Override
     public void getSuggestionSuccess(List<SuggestionBean> mData, boolean isLoadMore) {
         if (isLoadMore) {
-            // A page shorter than 10 rows is treated as the last page, so load-more stops. A full
-            // page keeps load-more active, and if that was the final page the next request returns
-            // fewer rows and ends it then.
-            if (mData.size() < 10) {
+            mLoadingMore = false;
+            mBinding.refreshLayout.setEnableRefresh(true);
+            // The requested page becomes the last page shown only now that its rows arrive.
+            mPageNum = mRequestedPageNum;
+            // A page shorter than PAGE_SIZE rows is treated as the last page, so load-more stops. A
+            // full page keeps load-more active, and if that was the final page the next request
+            // returns fewer rows and ends it then.
+            if (mData.size() < PAGE_SIZE) {
                 feedbackRecordAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 feedbackRecordAdapter.getLoadMoreModule().loadMoreComplete();;
             }
             feedbackRecordAdapter.addData(mData);
         } else {
-            // Refresh path: stop the spinner and replace all rows with page 1.
+            // Refresh path: stop the spinner, replace all rows with page 1 and, once no other
+            // page-1 request is pending, allow load-more again.
             mBinding.refreshLayout.finishRefresh();
+            finishFirstPageRequest();
+            mPageNum = 1;
             feedbackRecordAdapter.setList(mData);
+            // A first page shorter than PAGE_SIZE rows is also the last one, so load-more ends here
+            // instead of asking for a page 2 that can only come back empty.
+            if (mData.size() < PAGE_SIZE) {
+                feedbackRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void getSuggestionFailed(String message) {
         mBinding.refreshLayout.finishRefresh();
-        // loadMoreFail is called only if a load-more is actually in progress, so a failed refresh
-        // just stops the spinner and leaves the load-more state alone.
-        if (feedbackRecordAdapter.getLoadMoreModule().isLoading()) {
+        // Refresh and load-more never overlap, so the pending state tells which request failed.
+        if (mLoadingMore) {
+            // mPageNum is left alone, so the retry from the load-more footer asks for the same page.
+            mLoadingMore = false;
+            mBinding.refreshLayout.setEnableRefresh(true);
             feedbackRecordAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown, and mPageNum still matches them.
+            finishFirstPageRequest();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // finishRefresh with a 40000 ms delay acts as a fallback. The spinner normally stops
         // earlier, in the success or failure callback.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getSuggestion(mPageNum, 10, false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Load-more stays disabled until every pending page-1 request has answered,
+     * so rows appended to an older list can never land on top of the reloaded one.
+     */
+    private void requestFirstPage() {
+        mPendingRefreshCount++;
+        feedbackRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getSuggestion(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Settles one pending page-1 request and re-enables load-more once none is left.
+     */
+    private void finishFirstPageRequest() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        if (mPendingRefreshCount == 0) {
+            feedbackRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is disabled until the answer
+     * arrives, so the appended rows always belong to the list currently on screen.
+     */
+    private void requestNextPage() {
+        if (mPendingRefreshCount > 0) {
+            // The listener can be delivered after a refresh has started; drop the footer's
+            // loading state and let the refresh answer decide what comes next.
+            feedbackRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedPageNum = mPageNum + 1;
+        mBinding.refreshLayout.setEnableRefresh(false);
+        mPresenter.getSuggestion(mRequestedPageNum, PAGE_SIZE, true);
     }
 
     @Override
